The prepaid plan removal confirmation screen trusts every extra it is launched with. If the plan id is missing or blank, it still sends a FUTURE/CANCEL change rate plan request with no plan, which the back end can only reject. The user then sees a system error and an error metric is recorded for a request that should never have gone out. If the return tab is missing or blank, Back and Done still try to switch to a tab with no name. The screen should close without contacting the server when there is no plan to cancel, and should just close, without switching tabs, when there is no return tab.

Right now onCreate bails out only when the whole extras bundle is null. Once a bundle exists, it copies RATE_PLAN_ID, RATE_PLAN_DESCRIPTION, RATE_PLAN_PRICE, PIN and RETURN_TO into fields without checking them. It sets the layout and calls DataManager.requestChangeRatePlanData with "FUTURE", "CANCEL", mPlanId and mPin. A bundle without RATE_PLAN_ID therefore still produces a cancel request with a null plan id. An empty string produces the same kind of request.

Exiting has a similar gap. onKeyDown and onClick each repeat the same branch: if mUserEntryError is set they finish, and otherwise they call BaseActivity.showTab(this, mReturnTo) and then finish. Nothing checks mReturnTo. When the launching screen leaves RETURN_TO out, showTab receives null. What showTab does with a null or empty tab name still has to be checked. At best it is a wasted call, and it probably misbehaves.

The launching detail screen builds its intent explicitly and probably fills in every key. Even so, this screen is the one that sends an irreversible cancellation, so it should refuse to act on a missing plan instead of relying on its caller. The PIN is different. A missing PIN already leads to a response that isPINError reports, and mHandler handles that with its own message, so I leave it alone.

For the plan id, I put the check right after the extras are read and before setContentView. That way the screen closes the same way it already does when there are no extras at all: finish and return, with no request, no loading view and no metric. I considered letting the request go out and showing feature_prepaid_conf_system_error. That would log a "CANCEL:" error metric for a call that could never succeed, and it would show the user a failure they did nothing to cause, so I reject it. Blank counts as missing, so a whitespace-only id is treated like null.

For the return tab, the two duplicated exit branches are where the fix belongs. I am folding them into one private method that calls showTab only when mUserEntryError is false and mReturnTo is not blank, and finishes in every case. Patching each branch separately would keep two copies of the same rule that could drift apart. One method also keeps the comment "Same exit rule as the Back key" in onClick literally true. Back is still always consumed. The Back comment and the mUserEntryError field comment both promise a tab switch whenever the flag is false, so both need to mention that the switch depends on a return tab having been passed. A small static blank check serves both the plan id and the return tab, using only String methods.

Take a bundle with RATE_PLAN_ID absent, PIN "1234" and RETURN_TO "plans". Today the screen shows the loading state and requests a cancel for plan null. Whatever comes back ends in an error state and a RATEPLAN_PREPAID error metric. After the fix, onCreate finishes before setContentView, so nothing is requested and nothing is recorded. Take another bundle with a valid plan id and RETURN_TO absent. After a successful cancel, Done today calls showTab(this, null) and then finishes. After the fix, it only finishes. With RETURN_TO "plans", the behaviour is exactly as before, including a Back press while still loading.

In edge cases, RETURN_TO set to "" or "  " is treated like absent. An error path with a valid return tab still just finishes, because the flag is checked first. The early return in onCreate comes before the WiFiMonitor.onResume call and before the view lookups. That matches the existing null-extras exit, and in both cases Android skips onPause after a finish from onCreate, so WiFiMonitor.onPause is not called either. A launch without a plan id now never creates mHandler's messages, so no handler code runs against views that were never looked up.

A test should pin down four things. Launching without a plan id, or with a blank one, finishes the activity and never calls requestChangeRatePlanData. A missing return tab makes Back and Done finish without calling showTab. A present return tab still produces showTab followed by finish when there was no error. After any error branch, Back and Done finish without switching tabs, exactly as today.

@@ -58,7 +58,7 @@
     
     /**
      * Set to true on every failure branch in mHandler; while it is false, leaving the screen first
-     * switches to the return tab.
+     * switches to the return tab, if one was passed in.
      */
     private boolean mUserEntryError = false;
 
@@ -90,6 +90,13 @@
         mRatePlanPrice = extras.getFloat("com.valsaro.selfhelp.RATE_PLAN_PRICE");
         mPin = extras.getString("com.valsaro.selfhelp.PIN");
         mReturnTo = extras.getString("com.valsaro.selfhelp.RETURN_TO");
+
+        // Without a plan id there is nothing to cancel; close the screen before any request is
+        // sent rather than submitting a CANCEL for an unknown plan.
+        if (isBlank(mPlanId)) {
+            finish();
+            return;
+        }
         
         setContentView(R.layout.plan_remove_confirmation_prepaid_activity);
         
@@ -132,14 +139,9 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         boolean consumed = false;
         // Back is always consumed. After an error it just finishes; otherwise, including while
-        // still loading, it first switches to the mReturnTo tab.
+        // still loading, it first switches to the mReturnTo tab when one was passed in.
         if (keyCode == KeyEvent.KEYCODE_BACK){
-            if (mUserEntryError) {
-                finish();
-            } else {
-            	BaseActivity.showTab(this, mReturnTo);
-                finish();
-            }
+            closeScreen();
             consumed = true;
         }else {
             consumed = super.onKeyDown(keyCode, event);
@@ -153,14 +155,27 @@
         // Same exit rule as the Back key, keyed on mUserEntryError.
         switch (view.getId()) {
             case R.id.done_btn:
-                if (mUserEntryError) {
-                    finish();
-                } else {
-                	BaseActivity.showTab(this, mReturnTo);
-                    finish();
-                }
+                closeScreen();
                 break;
         }
+    }
+
+    /**
+     * Closes the screen. After an error it just finishes; otherwise it first switches to the
+     * mReturnTo tab, unless no return tab was passed in, in which case it only finishes.
+     */
+    private void closeScreen() {
+        if (!mUserEntryError && !isBlank(mReturnTo)) {
+            BaseActivity.showTab(this, mReturnTo);
+        }
+        finish();
+    }
+
+    /**
+     * Returns true if the value is null, empty or only whitespace.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
 
     private void displaySuccessState(ChangeRatePlanData changeRatePlanData) {
